When placing or attaching a view goes wrong, the layout helpers say too little. Aligning a view, or setting its bias, with an id that no child of the ConstraintLayout has does nothing at all; it should raise an error that names the id and the operation. When some child has no id, the failure should say which child. A failed attach should name the view, the target group and the view's current parent, and still arrive as a failed Result with the same exception type. Calls that succeed today must behave as before.

The weakness is that these helpers lose exactly the facts someone needs when a view ends up in the wrong place. There are three separate failures: a target that is not in the layout, a child that has no id, and an attach that the group refuses. The first is silent, and the other two surface with whatever text the framework supplies, which does not identify the views involved.

The silent one matters most. applyAlignment clones the layout's constraints and then clears and connects edges for viewId without asking whether any child has that id. A ConstraintSet accepts constraints for any id, and writing the set back only touches children it can match. An unknown id therefore produces a constraint that belongs to nobody, and the call returns normally. setBias has the same shape, because it reads child.id, clones, sets two biases and applies the set.

Take a layout with id 0x5 whose children have ids 0x1 and 0x2, and call alignChild for a child whose viewId is 0x3 with BOTTOM_END. Today edges are cleared and pinned for 0x3, the set is applied and nothing moves. Under the new code the call throws IllegalArgumentException with the text "Cannot align ad child to BOTTOM_END: no child of androidx.constraintlayout.widget.ConstraintLayout (id 0x5) has id 0x3; child ids: 0x1, 0x2". That points straight at a view that was never added, or was added to a different container.

I choose to throw here instead of returning a Result the way addViewSafely does. The alignment functions return Unit, and a Result that existing calls ignore would be as quiet as the present behaviour. It would also swallow the exception that clone already throws for a child without an id. An unknown target is a programming mistake, so IllegalArgumentException through require fits it.

This is a deliberate change for any caller that aligns before adding the view, or passes the id of a view nested one level deeper. Such a call never has an effect today, but it does not crash either. The call sites still have to be checked for that order, and the fix there is probably to add the view first.

The check looks through the direct children with getChildAt and compares their current ids. ConstraintLayout also offers a lookup by id, but that relies on an index filled when views are added, so it can be stale if an id is assigned later. Walking the children matches how the set finds its targets. The cost is one short pass over a layout that clone walks anyway.

The second failure comes from clone, which needs every child to have an id. When one lacks it, the library throws a general RuntimeException that does not say which child is at fault. The culprit is often not the view being aligned, so the caller looks in the wrong place. With a TextView without an id as the second child, the new text ends with "has children without an id: android.widget.TextView at index 1", and it starts with the operation that was attempted.

I translate that failure after it happens instead of rejecting layouts in advance, so the library keeps deciding what it can clone. If clone fails while every child has an id, the cause is something else and the original exception is rethrown untouched. Otherwise the new exception is an IllegalStateException with the original as its cause. That is still a RuntimeException, so a handler for the broader type keeps working.

Both applyAlignment and setBias need the same two checks in front of the same clone, so one private function that returns the prepared ConstraintSet serves both. It takes a short description of the action for its messages. applyAlignment gains a trailing what parameter that defaults to "view", which leaves existing calls valid. alignChild, alignItem and alignRenderable pass "ad child", "ad item" and "ad renderable", because by the time applyAlignment runs only an integer id is left to tell the three apart.

For addViewSafely the tempting fix is to test parent before calling addView. I decide against it. When a group animates removals, a removed view can keep its parent until the animation ends, and addView on that group finishes pending removals before it checks the parent. An early test would refuse an attach that succeeds today. Catching IllegalStateException after addView has really failed avoids that, and the parent read at that moment is the one that matters.

Suppose a TextView with id 0x1 sits in a LinearLayout with id 0x2 and is added to a FrameLayout with id 0x4. Today the failed Result carries only the framework's general text about an existing parent. The new one reads "Cannot add android.widget.TextView (id 0x1) to android.widget.FrameLayout (id 0x4), its parent is android.widget.LinearLayout (id 0x2):" followed by the framework's text. The type stays IllegalStateException and the original becomes the cause, so only code that compares the exact message notices.

A parent is not the only reason for an IllegalStateException: a ScrollView that already holds a child also refuses with one. The message therefore never claims that the parent is the cause. It states the parent, or that there is none, and then repeats the original message. A parent that is not itself a View, as with a window's root, is described by its class name. Any other exception type passes through runCatching unchanged.

Readable ids need some care. Ids from View.generateViewId have a zero top byte and no resource name, so they print as plain hex and skip the resource lookup. A resource id prints as its entry name and hex, and if the lookup fails the hex alone is used, so building a message cannot hide the failure it describes. View.NO_ID prints as NO_ID, because hex for -1 would only confuse. None of this lookup runs when a call succeeds.

Tests should pin down the unknown id for both alignment and bias, including an empty layout, whose message lists the child ids as "none". They should cover a sibling without an id, asserting its class and index and that the cause is kept. For attaching, I want one test with an existing parent and one with a full ScrollView, both checking for a failed Result that holds an IllegalStateException. A final test should align a present child with and without margins and see the same constraints as before.

@@ -3,7 +3,9 @@
  * does the placement: it copies the layout's current constraints, pins one child to a parent
  * corner, sets that child's margins and writes the set back. alignChild, alignItem and
  * alignRenderable only take the alignment and margins from their model type and forward the
- * child's viewId. The attach and detach helpers report failures as a Result instead of throwing.
+ * child's viewId. Aligning a view or setting its bias throws when no child of the layout has the
+ * given id, or when a child without an id keeps the constraints from being copied. The attach and
+ * detach helpers report failures as a Result instead of throwing.
  */
 package ads.ui
 
@@ -18,14 +20,52 @@
 import app.ad.IconMargins
 import app.ad.TextLayout
 
+/**
+ * Copies the layout's current constraints so that those of the child with viewId can be changed.
+ * action completes the sentence "Cannot ..." in the error messages.
+ *
+ * Throws IllegalArgumentException if no direct child has viewId, and IllegalStateException if the
+ * copy fails because some child has no id.
+ */
+private fun ConstraintLayout.cloneConstraintsFor(viewId: Int, action: String): ConstraintSet {
+    val children = (0 until childCount).map { getChildAt(it) }
+    // A ConstraintSet accepts any id and ignores the unknown ones when it is applied, so a wrong
+    // id would otherwise go unnoticed.
+    require(children.any { it.id == viewId }) {
+        val childIds = children.joinToString { describeId(it.id) }.ifEmpty { "none" }
+        "Cannot $action: no child of ${describeForError()} has id ${describeId(viewId)}; " +
+            "child ids: $childIds"
+    }
+    val constraintSet = ConstraintSet()
+    try {
+        constraintSet.clone(this)
+    } catch (e: RuntimeException) {
+        // clone needs an id on every child, but its exception does not say which one lacks it.
+        val withoutId = children.withIndex().filter { it.value.id == View.NO_ID }
+        if (withoutId.isEmpty()) throw e
+        val culprits = withoutId.joinToString { (index, child) ->
+            "${child.javaClass.name} at index $index"
+        }
+        throw IllegalStateException(
+            "Cannot $action: ${describeForError()} has children without an id: $culprits", e
+        )
+    }
+    return constraintSet
+}
+
+/**
+ * what names the aligned view in the message of the exception thrown when viewId matches no child
+ * or when a child of this layout has no id.
+ */
 internal fun ConstraintLayout.applyAlignment(
     viewId: Int,
     alignment: Alignment,
-    margins: IconMargins?
+    margins: IconMargins?,
+    what: String = "view"
 ) {
     // Cloning first starts from the layout's current constraints, so only the edges cleared,
     // connected or given margins below change.
-    val constraintSet = ConstraintSet().apply { clone(this@applyAlignment) }
+    val constraintSet = cloneConstraintsFor(viewId, "align $what to $alignment")
     // Each corner clears the two opposite edges and connects the other two to the parent; for
     // BOTTOM_END, TOP and START are cleared and BOTTOM and END are pinned. Any other Alignment
     // value leaves the edges as they are, though margins are still applied.
@@ -109,6 +149,7 @@
     render: IconLayout
 ) {
     applyAlignment(
+        what = "ad child",
         viewId = child.viewId,
         alignment = render.alignment,
         margins = render.margins,
@@ -120,6 +161,7 @@
     render: IconLayoutBase
 ) {
     applyAlignment(
+        what = "ad item",
         viewId = child.viewId,
         alignment = render.alignment,
         margins = render.margins,
@@ -131,6 +173,7 @@
     render: TextLayout
 ) {
     applyAlignment(
+        what = "ad renderable",
         viewId = child.viewId,
         alignment = render.alignment,
         margins = render.margins,
@@ -139,17 +182,29 @@
 
 /**
  * addView throws if this view already has a parent; runCatching turns that, or any other failure,
- * into a failed Result. The view fills the group in both directions.
+ * into a failed Result. An IllegalStateException from addView is replaced by one that names this
+ * view, the group and the current parent, with the original as its cause. The view fills the group
+ * in both directions.
  */
 internal fun View.addViewSafely(viewGroup: ViewGroup): Result<Unit> {
     return runCatching {
-        viewGroup.addView(
-            this,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        try {
+            viewGroup.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        } catch (e: IllegalStateException) {
+            // The parent is not tested before addView: a view whose removal is still animating
+            // keeps its parent, yet addView can finish that removal and succeed.
+            throw IllegalStateException(
+                "Cannot add ${describeForError()} to ${viewGroup.describeForError()}, " +
+                    "${describeParent()}: ${e.message}",
+                e
+            )
+        }
     }
 }
 
@@ -170,17 +225,40 @@
 
 /**
  * The same bias goes on both axes, so 0.5 centres the child between its constraints on each; bias
- * only matters where both opposing edges are constrained.
+ * only matters where both opposing edges are constrained. Throws if no child of this layout has the
+ * id of child, or if a child of this layout has no id.
  */
 internal fun ConstraintLayout.setBias(
     child: View,
     bias: Float
 ) {
     val id = child.id
-    ConstraintSet().apply {
-        clone(this@setBias)
+    cloneConstraintsFor(id, "set the bias of ${child.javaClass.name}").apply {
         setHorizontalBias(id, bias)
         setVerticalBias(id, bias)
         applyTo(this@setBias)
     }
 }
+
+private fun View.describeForError(): String = "${javaClass.name} (id ${describeId(id)})"
+
+private fun View.describeParent(): String {
+    return when (val owner = parent) {
+        null -> "it has no parent"
+        is View -> "its parent is ${owner.describeForError()}"
+        // The root view of a window has a parent that is not a View.
+        else -> "its parent is ${owner.javaClass.name}"
+    }
+}
+
+/**
+ * Gives the resource entry name and hex value of viewId, or only the hex value if it has no name.
+ */
+private fun View.describeId(viewId: Int): String {
+    if (viewId == View.NO_ID) return "NO_ID"
+    val hex = "0x" + Integer.toHexString(viewId)
+    // Ids from View.generateViewId have a zero top byte and never have a resource name.
+    if (viewId ushr 24 == 0) return hex
+    val name = runCatching { resources.getResourceEntryName(viewId) }.getOrNull()
+    return if (name == null) hex else "$name/$hex"
+}
